Checking whether one particular character may follow a three-character prefix is awkward today. A caller has to select the prefix, test the result, then scan the shared follower array by hand. Doing so also overwrites the shared current selection, which other code may still be reading. I want a single yes/no question that answers this and leaves the current selection exactly as it was.

Right now the only way into the table is select(String). It walks entries from the first row, compares key with column 0 using String.equals, and on the first hit stores the row's char[] in the static field current and returns true. On a miss it returns false and leaves current alone. That is the whole interface. A keypad that only wants to know "may this character come after these three?" has to call select, check the boolean, and loop over current itself. The side effect is the real problem. current is shared static state, so a quick membership check silently replaces whatever selection another part of the program set up and may still be reading. The existing test relies on exactly that contract: after a successful select, a failed select("") must leave the same array in current.

I am adding a read-only query that takes the prefix and the candidate character and returns a boolean. It runs the same linear scan with the same exact String.equals match. It stops at the first matching row, just as select does, so the two can never disagree about which row a key means. It then looks for the character in that row's array without storing the array anywhere. I considered pulling the scan into a private helper that both methods share. That would mean reshaping select, whose comments describe its own found flag and break in detail, and it gains little for one short loop. Keeping select untouched keeps its behaviour and documentation as they are. Returning the array instead of a boolean would also break the rule that no method hands out the table's arrays directly, so I am not doing that.

For the edge cases, a key of the wrong length or an empty key matches no row, so the answer is false and current is untouched. A null key throws NullPointerException on the first comparison, as it does in select. I note that in the javadoc rather than guarding against it, so the two methods behave the same. Once a row matches, that row alone decides the answer. Falling through to later rows would contradict select's first-match rule. The class javadoc needs one more sentence so readers know the second entry point exists and that it does not touch current.

Take the key U+0D24 U+0D41 U+0D35. Today select on it sets current to {U+0D30, U+0D3F}, and a caller must scan that array to learn that U+0D3F is allowed. With the new method, asking about U+0D3F for that key gives true and asking about U+0D4D gives false. In both cases current keeps whatever it held before, for instance null if nothing was ever selected. Asking with an empty key and any character gives false.

A test should select some other key first and keep a reference to current. It should then ask about U+0D24 U+0D41 U+0D35 with both an allowed and a disallowed character, and assert true, false and that current is still the same array. It should also cover the empty-key and two-character-key cases returning false.

@@ -12,7 +12,8 @@
 /**
  * Lookup table mapping a three-character Malayalam prefix to the characters
  * that may follow it. {@link #select(String)} stores the matching entry in
- * {@link #current}.
+ * {@link #current}. {@link #allows(String, char)} answers whether a single
+ * character may follow a prefix without reading or changing {@link #current}.
  */
 public final class SyllableTable3 {
 	/**
@@ -913,5 +914,29 @@
         // selected before, or null if nothing ever was.
         return found;		
 	}   	
+
+	/**
+	 * Tells whether next may follow the three-character prefix key. It uses the same exact
+	 * String.equals match as select(String) and stops at the first matching row, so it always
+	 * consults the row that select would store. Returns false when key matches no row, or when
+	 * next is not in that row's follower array. current is neither read nor written. A null key
+	 * throws NullPointerException on the first comparison, just as in select.
+	 */
+	public static boolean allows(String key, char next) {
+        for (int i = 0; i < entries.length; i++) {
+            if(key.equals(entries[i][0])){
+            	// Reads the row's own array in place; nothing is stored in current.
+            	char[] followers = (char[]) entries[i][1];
+                for (int j = 0; j < followers.length; j++) {
+                    if (followers[j] == next) {
+                        return true;
+                    }
+                }
+                // The first matching row decides, as it does in select.
+                return false;
+            }
+        }
+        return false;
+	}
 	
 }
